When a target's I/O operation count is known but its byte estimate is not, the plan drawing shows no text beside the I/O arrow, so a known figure is lost. Show the operation count there instead, for random and sequential access alike, with its explanation. Labels with a byte estimate stay as they are.

In the fetching branch, the text figure beside the arrow is created only under ioBytes >= 0, and its text is TextUtils.formatBytes(ioBytes). The operation count goes only into the explanation attached to that label, as the comment there admits. So when the count is known and the estimate is negative, the explanation text is composed, with an empty suffix for the bytes, but no figure exists to carry it. The sequential branch probably has the same guard; the task covers both access kinds, so the answer has to work for both.

Dropping the guard inside each branch would work too, but it means rewriting the label code twice for one fallback. Both branches already meet at the shared bookkeeping, where arrow holds whichever I/O arrow was built and is added to arrows. One fallback there, under ioCount >= 0 && ioBytes < 0, serves both kinds and leaves the byte label path alone. Only the horizontal position depends on the kind. For a fetching stage I reuse the expression the byte label uses, based on arrow.getRight(). For a sequential one I go one character right of the arrow's left edge plus its line width, which clears the vertical line. The two conditions on ioBytes exclude each other, so no arrow can get two labels from them.

With ioCount 12 and ioBytes -1, the present lines give no label; the new ones give "12 I/O(s)" with the explanation "12 I/O operation(s)". With ioCount 12 and ioBytes 4096, the label is still whatever formatBytes returns for 4096. A count of 0 with unknown bytes gives "0 I/O(s)", since zero is a known count. A negative count still gives no fallback label.

The new figure also has to become lastTextFigure, because the last stage can probably be made taller later and its label must move down with the arrow recorded in lastArrow. The comment saying that a known count with unknown bytes shows no text becomes false and needs rewording. A test should pin down the label text for both access kinds with unknown bytes, the absence of a second label when bytes are known, the absence of any label for a negative count, and the label's position when the final stage grows.

@@ -152,9 +152,9 @@
 						explanation = new TextCell("I/O operation count",
 								String.format("%d I/O operation(s)%s", ioCount,
 										ioBytes >= 0 ? String.format(", estimated %d byte(s)", ioBytes) : ""));
-						// Only a known byte estimate yields a visible label. The count appears
-						// solely in that label's explanation, so a known count with unknown bytes
-						// shows no text.
+						// Only a known byte estimate yields a label here, with the count in its
+						// explanation. A known count with unknown bytes gets its own label after
+						// both branches.
 						if (ioBytes >= 0) {
 							textFigure = createText(TextUtils.formatBytes(ioBytes));
 							textFigure.setLeft(arrow.getRight() - (arrow.getHeadSize() - arrow.getLineWidth()) / 2 + getCharWidth());
@@ -204,6 +204,19 @@
 				// Both branches leave their I/O arrow here for the shared bookkeeping.
 				arrows.add(arrow);
 				lastArrow = arrow;
+				// Without a byte estimate neither branch adds a label, so the known count is
+				// shown instead, beside the arrow where the byte label would stand.
+				if (ioCount >= 0 && ioBytes < 0) {
+					textFigure = createText(String.format("%d I/O(s)", ioCount));
+					textFigure.setLeft((stage.fetchesDocuments()
+							? arrow.getRight() - (arrow.getHeadSize() - arrow.getLineWidth()) / 2
+							: arrow.getLeft() + arrow.getLineWidth()) + getCharWidth());
+					textFigure.setTop((stageFigure.getBottom() + dimensionFigure.getTop() - getTextHeight()) / 2);
+					textFigure.setInfo(new TextCell("I/O operation count",
+							String.format("%d I/O operation(s)", ioCount)));
+					textFigures.add(textFigure);
+					lastTextFigure = textFigure;
+				}
 				// The stage and its target share the stage's possibly widened width, so the next
 				// connector starts at the stage's right edge.
 				left = stageFigure.getRight();
